Videos in the player view can only be watched at normal speed. Anyone wanting to skim a long recording or slow down a hard passage has no way to do so through the view. Please let a screen choose a speed from half to double, and read back the current choice. Voices must keep their natural pitch. The choice should work before a video is loaded, take effect at once on a loaded one, and hold for later videos, even when the player is rebuilt. Speeds outside the range should be refused with an error. Progress updates should stay as fine-grained in video time as they are now.

The view builds its ExoPlayer inside setVideo when the player field is null, and nothing there touches the playback rate. A new player therefore starts at ExoPlayer's own default of 1, and the view offers no setting for anything else. The player field is public, so a screen could reach through and set the rate by hand, but that only works once setVideo has run and only for that one player object.

That last point matters in this program. VideoResultActivity releases the player and sets the field to null, so a following setVideo builds a fresh one. A rate set directly on the old player would be gone without any sign. The choice has to live in the view, which outlasts any single player, and be handed over whenever a player is built. Within one player it should carry across videos by itself, because later setVideo calls reuse the player and only swap the media item, and ExoPlayer keeps its playback parameters across such a swap.

The second concern is the progress loop. After reporting getCurrentPosition to the callback, updateProgress posts progressHandler again with a fixed delay of 30L. That is wall-clock time, and it equals 30 ms of video only at normal speed. If I merely add a rate, the reported positions spread apart at high speed and bunch up at low speed, so whatever the callback drives, probably a seek bar and a time label, moves in coarser steps exactly when the user is skimming. I want the delay to be derived from the rate so that the step in video time stays at 30 ms.

Take playback at double speed with a report at position 10000. Under the present delay, the next report comes 30 ms later, when the video has moved 60 ms, so the callback sees about 10060 and then about 10120. With the delay divided by the speed it becomes 15 ms, and the callback sees about 10030 and then about 10060. At half speed, the present delay gives about 10015 as the next value, while the scaled delay of 60 ms gives about 10030 with half as many callbacks. At speed 1 the division gives 30, which is today's delay, so screens that never choose a speed see no difference. These positions ignore scheduling jitter, which exists either way.

For the range I settle on 0.5 to 2. Both ends leave speech understandable, and they bound the delay between 15 and 60 ms, so it can never round to zero and turn the loop into a busy one. No separate lower limit on the delay is needed as long as the field only ever holds a checked value. That is a reason to keep the field private, unlike the public ones beside it.

A value outside the range could be clamped or refused. Clamping would leave a screen showing 3x while the video runs at 2x, unless the caller remembers to read the value back. I prefer an IllegalArgumentException, since the speeds offered to users are most likely a fixed list and a bad one is a programming mistake. The check should be a negated range test, because NaN fails every comparison and would slip through a plain test for too small or too large. Without that, a NaN given before any video is loaded would be stored quietly and blow up later in setVideo, far from its source.

To set the rate I use PlaybackParameters with its single-argument constructor, which fixes the pitch factor at 1, so voices do not turn shrill or deep. That takes one import from the library already in use. In setVideo, I apply the parameters right after the field is assigned and before the PlayerEventListener is added, so the initial setup cannot reach that listener as a change. For the default speed this hands the player the value it already has.

Setting a speed while a video is loaded goes straight to the player, whether it is playing or paused, and does not start or stop anything. One progress run may already be waiting with the old delay at that moment. I leave it alone: it is at most 60 ms away and the next one uses the new speed. Posting an extra run instead would risk two loops running side by side. With no player, the setter only remembers the value.

The callback itself needs no adjustment. getCurrentPosition is a position in the video and not elapsed real time, so it still compares directly with the video's length at any speed. The class comment does need attention, because it promises another post 30 ms later, which holds only at normal speed once the delay is scaled.

A test should set 1.5 before the first setVideo and check that the player's parameters carry speed 1.5 and pitch 1, then set the player field to null, call setVideo again and expect the same. It should check that 0.5 and 2 are accepted, that 0.49, 2.1, 0 and NaN throw and leave the earlier choice in place, and that the getter starts at 1. For the loop, the delay passed to MainThreadPoster should be 30 at speed 1, 20 at 1.5, 15 at 2 and 60 at 0.5.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file in an ExoPlayer PlayerView. The first setVideo call builds the player,
  * attaches it to the view, adds a widget.PlayerEventListener and creates progressHandler with this
- * view. Later calls reuse the same player and only swap the media item. updateProgress reports the
- * playback position to playerCallback and posts progressHandler again 30 ms later, but only while
- * the player is playing.
+ * view. Later calls reuse the same player and only swap the media item. setPlaybackSpeed chooses how
+ * fast videos play; the view remembers the speed and hands it to every player it builds.
+ * updateProgress reports the playback position to playerCallback and posts progressHandler again
+ * after 30 ms of video time (30 ms at normal speed, 15 ms at double speed), but only while the
+ * player is playing.
  */
 package com.cyneria.aivoice.view;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.cyneria.aivoice.App;
 import com.cyneria.aivoice.R;
@@ -32,6 +35,15 @@
 import java.io.File;
 
 public class VideoPlayerView extends FrameLayout {
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+
+    /** Video time between two progress reports, in milliseconds. */
+    private static final long PROGRESS_STEP_MS = 30L;
+
+    /** Kept here and not only in the player, because the player can be replaced. */
+    private float playbackSpeed = 1f;
+
     public ExoPlayer player;
     public RecorderStateListener playerCallback;
     public MainDispatchRunnable progressHandler;
@@ -56,6 +68,7 @@
         if (player == null) {
             ExoPlayer exoPlayer = new ExoPlayer.Builder(App.context).build();
             player = exoPlayer;
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             ((PlayerView) binding.playerView).setPlayer(exoPlayer);
             widget.PlayerEventListener playerEventListener = new widget.PlayerEventListener(this);
             player.addListener(playerEventListener);
@@ -80,11 +93,38 @@
             if (callback != null) {
                 callback.onPaused(this.player.getCurrentPosition());
             }
-            MainThreadPoster.postDelayed(progressHandler, 30L);
+            MainThreadPoster.postDelayed(progressHandler, progressDelayMs());
         }
     }
 
     public void setPlayerCallback(RecorderStateListener listener) {
         playerCallback = listener;
     }
+
+    /**
+     * speed is a factor on normal playback, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; the pitch
+     * is not changed. It may be set before setVideo and holds for all later videos.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Real time in which the video advances by PROGRESS_STEP_MS at the current speed.
+     */
+    private long progressDelayMs() {
+        return Math.round(PROGRESS_STEP_MS / playbackSpeed);
+    }
 }
